The radar chart's axis labels are placed purely from the chart vertices and the text width, with no regard for the edges of the view. With a longer translation, a narrow view or a larger text size, a left-hand label starts at a negative x and loses its icon, and a right-hand label runs past the edge and loses its last letters. Every label should stay inside the view horizontally and remain readable, with all five looking alike. If there is too little room even for smaller text, a visibly shortened text is acceptable. Charts whose labels already fit must look exactly as they do now.

The label code in drawResult measures each string, adds ImageWidth and radarMargin to get stringWidth, and then places the block relative to the outer vertex of its axis. The top label is centred over its vertex, the two side labels stand drawableWidth away from theirs, and the two lower ones end or start at the vertex x. Nothing in that calculation compares the result with 0 or with width, so the block goes wherever the text length pushes it.

The two sides fail differently, which makes the fault worse than a trimmed word. On the left the text is anchored at its far end, so a longer string pushes the icon out of the view first. On the right the icon is safe and the end of the text is lost. The strings come from resources and the text size from a style attribute, so neither is under the control of the drawing code.

A concrete case helps. Take a view 600 wide with the upper-left vertex at x 157, an icon of 32, a gap of 10, a vertex spacing of 20 and a TextSize of 24. A text measuring 116 gives a stringWidth of 158, and drawableX comes out as 157 - 158 - 20, which is -21. The icon then spans -21 to 11, so about two thirds of it is gone. With the upper-right vertex at x 442, the same text starts at 504 and ends at 620, twenty pixels past the edge.

The space available for text follows from the same formulas read backwards. For the left side label it is the vertex x minus the spacing, the icon and the gap, which is 95 in the example. For the right one it is width minus the vertex x, less the same three amounts, which is 96. The lower labels have no horizontal spacing to subtract, and the centred top label can use the whole width apart from icon and gap. I put this in getLabelSpace, with one case per axis, so that each limit matches its placement rule.

I see three ways of making a long label fit. Shrinking the pentagon would give the labels more room, but it would make the chart itself smaller because of one long word and would change every coordinate. Wrapping onto a second line does nothing for a single long word, which is what an axis name usually is. Reducing the text size leaves the chart alone and works for any string, so I choose that.

Reduction needs a floor, because text that keeps shrinking stops being readable. I set it at 75 percent of TextSize, so 24 may go down to 18. If a text is still too wide there, TextUtils.ellipsize shortens it, and the reader can at least tell that something is cut. That call takes a TextPaint, so textPaint changes its type; TextPaint is a Paint, and the existing setters on it work as before.

All five labels share one size. Fitting each label on its own would keep the short ones larger, but a chart with three text sizes looks like a mistake, and the labels are peers. The price is that one very long string brings all of them down to the floor, even when it ends up shortened anyway. I accept that in return for a uniform look.

The size is found by stepping down one pixel at a time and measuring again, not by scaling with the ratio of space to width. Glyph widths need not scale exactly with the size, and a ratio that misses by one pixel would trigger an ellipsis nobody needs. The range is short: from 24 there are at most six steps. When everything fits at once, there is no step at all.

Going back to the example, and assuming widths scale in proportion, the 116 text measures about 96.7 at size 20, which truncates to 96 and is still over 95. At 19 it is about 91.8, which truncates to 91 and fits. stringWidth becomes 133 and drawableX becomes 157 - 133 - 20, which is 4, so the whole icon is inside. A text of 130 at full size is still about 97 at size 18, so it gets the ellipsis there.

Charts that fit today must not move. The fit test uses the same int truncation of measureText that the placement uses, so a label whose block now starts exactly at 0 counts as fitting and keeps its full size. At full size labelTextSize equals TextSize, and every x and y comes out of the same arithmetic as before. The top label's baseline, written today as the vertex y minus the spacing, is the icon top plus the text size, so all five labels can share one drawText call.

When the size is reduced, the vertical placement follows the drawn size and not the configured one. The top label keeps its baseline and its icon moves down a little to stay level with the smaller text. The side labels still centre on the taller of icon and text, so with an icon of 32 the block stays where it is and only the baseline rises. That keeps icon and text together.

The order in onDraw matters. Fitting needs the outer vertices, so it has to come after initPoints, and it must finish before drawResult places anything. It also sets the paint back to TextSize at the start of each pass. Without that, a view that was once narrow would keep its small text after becoming wide again. The strings are fetched again on each pass as well, as they are now, so a shortened text is never shortened a second time.

A very narrow view can leave a negative space. I pass at least 0 to ellipsize, which then returns an empty string, and only the icon is drawn. The icon may still cross the edge in that case, because its size is a setting of its own and I do not want to scale it here. At such widths the chart is hardly legible anyway. UnitEvaluationResultFragment only hands its scores to setGrades, and that call is not affected.

A test should pin down both sides of the boundary. With a recording canvas, a chart whose labels all fit should give the same text, size and positions as today, including a label that exactly uses up its space. A somewhat longer string on the left should give one smaller size for all five labels and an icon x of at least 0, and the same string on the right should end no further than width. A very long string should stop at 75 percent and end in an ellipsis, and laying the view out wider afterwards should bring back the full size.

@@ -2,7 +2,8 @@
  * Draws a five-axis radar chart in a square view: five nested dashed pentagons over a fixed-colour
  * filled outer pentagon, a spoke, icon and text label per axis, and a translucent polygon for the
  * five grades. Each onDraw first rebuilds the ring vertices from the measured width into
- * pointList, then the background and result passes read them. setGrades replaces the scores and
+ * pointList and fits the label texts between the vertices and the view edges, then the
+ * background and result passes read them. setGrades replaces the scores and
  * triggers a redraw. Vertex 0 is at the top and indices run counterclockwise on screen through
  * upper-left, lower-left, lower-right and upper-right, matching the order of Drawable and strings.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Point;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +36,12 @@
      * afterwards.
      */
     private static int IMG_DEF_WIDTH = 16;
-    private Paint linePaint, backPaint, markPaint, textPaint;
+    /**
+     * Smallest size the label text may shrink to, in percent of TextSize.
+     */
+    private static final int MIN_TEXT_PERCENT = 75;
+    private Paint linePaint, backPaint, markPaint;
+    private TextPaint textPaint;
     private int width = 0;
     private int LineColor, backgroundColor, MarkColor, TextColor;
     private int TextSize;
@@ -52,6 +60,16 @@
     // 图标和文字之间预留出5dp空隙
     private int radarMargin = DensityUtils.dip2px(getContext(), 5);
     private int textSize = 12;
+    // 图标与顶点之间的间距
+    private int labelMargin = DensityUtils.dip2px(getContext(), 10);
+    /**
+     * Text size in px that the labels are drawn with, chosen by fitLabels; never above TextSize.
+     */
+    private int labelTextSize;
+    /**
+     * Label texts as drawn, in the order of strings; shortened where the space is too small.
+     */
+    private String[] labels = new String[5];
 
     public RadarView(Context context) {
         this(context, null);
@@ -108,7 +126,7 @@
         markPaint.setStrokeWidth(3);
         markPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TextSize);
         textPaint.setColor(TextColor);
@@ -133,6 +151,49 @@
             Point[] points = getPoints(oneseg);
             pointList.add(points);
         }
+    }
+
+    /**
+     * Chooses the text size and the texts of the five labels for the current width. All labels
+     * share one size: TextSize if every text fits, otherwise the largest smaller size at which
+     * they all do, but not below MIN_TEXT_PERCENT. A text that is too wide even then is cut with
+     * an ellipsis. Reads the outer vertices, so initPoints has to run first.
+     */
+    private void fitLabels() {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getContext().getString(strings[i]);
+        }
+
+        int minTextSize = TextSize * MIN_TEXT_PERCENT / 100;
+        // Start from the full size each time, so the text grows back when the view gets wider.
+        labelTextSize = TextSize;
+        textPaint.setTextSize(labelTextSize);
+        while (labelTextSize > minTextSize && !allLabelsFit()) {
+            labelTextSize--;
+            textPaint.setTextSize(labelTextSize);
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            if (!labelFits(i)) {
+                // With no space at all this gives an empty text and only the icon is drawn.
+                labels[i] = TextUtils.ellipsize(labels[i], textPaint, Math.max(getLabelSpace(i), 0),
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+    }
+
+    private boolean allLabelsFit() {
+        for (int i = 0; i < labels.length; i++) {
+            if (!labelFits(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean labelFits(int i) {
+        // Truncated to int in the same way as in drawLabel.
+        return (int) textPaint.measureText(labels[i]) <= getLabelSpace(i);
     }
 
     // 画底色
@@ -174,6 +235,7 @@
         // Vertices are recomputed each frame so they follow the latest width; both drawing passes
         // need pointList to hold five rings.
         initPoints();
+        fitLabels();
         drawBackgroundColor(canvas);
         drawResult(canvas);
     }
@@ -191,10 +253,6 @@
             }
             canvas.drawPath(p, linePaint);
         }
-
-        // 图标与顶点之间的间距
-        int drawableWidth = DensityUtils.dip2px(getContext(), 10);
-        int drawableY, drawableX;
 
         // 画五个角
         Point[] inpoints = pointList.get(0);
@@ -209,57 +267,7 @@
             p.lineTo(inpoints[i].x, inpoints[i].y);
             p.lineTo(outpoints[i].x, outpoints[i].y);
             canvas.drawPath(p, linePaint);
-            String mString = getContext().getString(strings[i]);
-            int textWidth = (int) textPaint.measureText(mString);
-            // A label block is the icon, the gap and the text side by side. Its height is the
-            // taller of icon and text, which side labels use to centre on their vertex.
-            int stringWidth = ImageWidth + textWidth + radarMargin;
-            int height = ImageWidth > TextSize ? ImageWidth : TextSize;
-            switch (i) {
-                case 0:
-                    // Top label is centred horizontally over vertex 0, with the text baseline
-                    // drawableWidth above the vertex.
-                    drawableX = outpoints[i].x - stringWidth / 2;
-                    drawableY = outpoints[i].y - drawableWidth - TextSize;
-                    // 图片Y轴起点:顶点Y坐标-图片与顶点的间距-文字高度
-                    drawIcon(Drawable[0], drawableX, drawableY, canvas);
-                    canvas.drawText(mString, drawableX + ImageWidth + radarMargin, outpoints[i].y
-                            - drawableWidth, textPaint);
-                    break;
-                case 1:
-                    drawableX = outpoints[i].x - stringWidth - drawableWidth;
-                    // 图标与文字中较高者的中线对齐顶点
-                    drawableY = outpoints[i].y - height / 2;
-                    drawIcon(Drawable[1], drawableX, drawableY, canvas);
-                    canvas.drawText(mString, drawableX + ImageWidth + radarMargin, drawableY + TextSize,
-                            textPaint);
-                    break;
-                case 2:
-                    // The lower-left label ends at the vertex x and the lower-right one (case 3)
-                    // starts there. Both sit drawableWidth below the vertex, with the text
-                    // baseline one TextSize under the icon top.
-                    drawableX = outpoints[i].x - stringWidth;
-                    drawableY = outpoints[i].y + drawableWidth;
-                    drawIcon(Drawable[2], drawableX, drawableY, canvas);
-                    canvas.drawText(mString, drawableX + ImageWidth + radarMargin, drawableY
-                            + TextSize, textPaint);
-                    break;
-                case 3:
-                    drawableX = outpoints[i].x;
-                    drawableY = outpoints[i].y + drawableWidth;
-                    drawIcon(Drawable[3], drawableX, drawableY, canvas);
-                    canvas.drawText(mString, drawableX + ImageWidth + radarMargin, drawableY
-                            + TextSize, textPaint);
-                    break;
-                case 4:
-                    drawableX = outpoints[i].x + drawableWidth;
-                    // 图标与文字中较高者的中线对齐顶点
-                    drawableY = outpoints[i].y - height / 2;
-                    drawIcon(Drawable[4], drawableX, drawableY, canvas);
-                    canvas.drawText(mString, drawableX + ImageWidth + radarMargin, drawableY + TextSize,
-                            textPaint);
-                    break;
-            }
+            drawLabel(canvas, i, outpoints[i]);
         }
         Path p = new Path();
         int isData = 0;
@@ -312,6 +320,47 @@
         }
     }
 
+    /**
+     * Draws the icon and the fitted text of axis i next to its outer vertex.
+     */
+    private void drawLabel(Canvas canvas, int i, Point vertex) {
+        // A label block is the icon, the gap and the text side by side. Its height is the
+        // taller of icon and text, which side labels use to centre on their vertex.
+        int stringWidth = ImageWidth + radarMargin + (int) textPaint.measureText(labels[i]);
+        int height = ImageWidth > labelTextSize ? ImageWidth : labelTextSize;
+        int drawableX, drawableY;
+        switch (i) {
+            case 0:
+                // Centred over the vertex, with the text baseline labelMargin above it.
+                drawableX = vertex.x - stringWidth / 2;
+                // 图片Y轴起点:顶点Y坐标-图片与顶点的间距-文字高度
+                drawableY = vertex.y - labelMargin - labelTextSize;
+                break;
+            case 1:
+                drawableX = vertex.x - stringWidth - labelMargin;
+                // 图标与文字中较高者的中线对齐顶点
+                drawableY = vertex.y - height / 2;
+                break;
+            case 2:
+                // The lower-left label ends at the vertex x, the lower-right one starts there.
+                drawableX = vertex.x - stringWidth;
+                drawableY = vertex.y + labelMargin;
+                break;
+            case 3:
+                drawableX = vertex.x;
+                drawableY = vertex.y + labelMargin;
+                break;
+            default:
+                drawableX = vertex.x + labelMargin;
+                drawableY = vertex.y - height / 2;
+                break;
+        }
+        drawIcon(Drawable[i], drawableX, drawableY, canvas);
+        // The baseline is one text size under the icon top.
+        canvas.drawText(labels[i], drawableX + ImageWidth + radarMargin, drawableY + labelTextSize,
+                textPaint);
+    }
+
     private Point[] getPoints(int oneseg) {
         Point[] points = new Point[5];
         for (int i = 0; i < 5; i++) {
@@ -319,6 +368,27 @@
             points[i] = point;
         }
         return points;
+    }
+
+    /**
+     * Width in px left for the text of axis i between its icon and the view edge. Mirrors the
+     * placement in drawLabel and can be negative in a very narrow view.
+     */
+    private int getLabelSpace(int i) {
+        int vertexX = pointList.get(4)[i].x;
+        int iconWidth = ImageWidth + radarMargin;
+        switch (i) {
+            case 0:
+                return width - iconWidth;
+            case 1:
+                return vertexX - labelMargin - iconWidth;
+            case 2:
+                return vertexX - iconWidth;
+            case 3:
+                return width - vertexX - iconWidth;
+            default:
+                return width - vertexX - labelMargin - iconWidth;
+        }
     }
 
     private float getPointX(float radius, float n) {
